When connectivity comes back or a network is lost, listeners are called while the shared connected flag in NetworkUtils still holds the state from before the event. A listener that consults the flag therefore acts on a stale answer, and after a loss the two can even end up disagreeing. The flag should be current before listeners run, and a loss should give listeners and flag the same answer.

Both onAvailable and onLost do two things: they call update, which notifies the listeners, and they call updateNetworkConnectState, which stores the connected state through NetworkUtils.setEnabled. In both, update comes first. For as long as the listeners run, the flag still describes the situation before the event. LiveStatusBizLayer registers itself as a listener and ResolutionBizLayer registers a listener object it creates, and code reached from such a listener may well ask NetworkUtils whether the network is usable; whether either does so today still has to be checked, but the order is wrong in any case.

Take a device whose only network is lost while the flag is true. Under the present lines isNetworkConnected() gives false, listeners receive false, and anything they read from the flag is still true; only afterwards does it become false. With the new order the flag is false before the first listener is called with false. The reverse case is a flag of false when a network appears: listeners hear true today while the flag says false. In the new order the flag is refreshed first, so it is true by then, provided the active network already reads as connected.

onLost has a second weakness. It evaluates isNetworkConnected() once for the listeners and again inside updateNetworkConnectState. During a handover the first reading can be true and the second false, which leaves listeners believing in a connection that the flag denies, from one and the same event. Swapping the two calls alone would not cure that. I therefore let updateNetworkConnectState return the value it has just stored, and onLost passes exactly that value to update. Callers of the helper that only want the flag refreshed can ignore the result, so they need no change.

An alternative is to have update store its own argument in the flag. That fits onLost but not onAvailable, where listeners are told true without a check of the active network. A network can be available before it is the active one, and the flag would then claim a connection that isNetworkConnected() does not confirm. I keep that unconditional true for listeners and keep the flag tied to the actual reading, so in that narrow window the two may still differ on onAvailable. That is existing behaviour with a different meaning behind each value, and I only note it in the comment.

The new order also means that a listener that throws can no longer keep the flag from being refreshed, since the store has already happened. A test should register a listener that records the flag at the moment it is called, then drive onLost with no active network and expect false for both the argument and the flag. A second case should let the connectivity reading change from true to false between calls and check that onLost still hands listeners the value that was stored. A third should drive onAvailable with a connected active network and expect the flag to be true inside the listener.

@@ -70,9 +70,12 @@
                 @Override
                 public void onAvailable(@androidx.annotation.NonNull Network network) {
                     super.onAvailable(network);
-                    // Listeners are told connected=true here without checking the active network.
+                    // The flag in NetworkUtils is refreshed first, so a listener that reads it does
+                    // not see the state from before this event.
+                    updateNetworkConnectState();
+                    // Listeners are told connected=true here without checking the active network, so
+                    // the flag can still be false if this network is not the active one yet.
                     update(true);
-                    updateNetworkConnectState();
 
                     // Each event is also logged under its own sub-flow name, together with the
                     // network id and any extra arguments.
@@ -140,9 +143,10 @@
                     super.onLost(network);
                     // Losing one network does not mean the device is offline, because another may
                     // still be active, so the connected state is read again before listeners are
-                    // notified.
-                    update(isNetworkConnected());
-                    updateNetworkConnectState();
+                    // notified. It is read only once, so the flag in NetworkUtils and the value
+                    // passed to listeners cannot disagree.
+                    boolean connected = updateNetworkConnectState();
+                    update(connected);
 
                     KibanaFactory
                             .createKibana(TAG)
@@ -163,9 +167,12 @@
                 }
 
                 // Runs on every event, including the ones that do not notify listeners, so the
-                // flag in NetworkUtils can change without listeners hearing about it.
-                private void updateNetworkConnectState() {
-                    NetworkUtils.setEnabled(isNetworkConnected());
+                // flag in NetworkUtils can change without listeners hearing about it. Events that
+                // do notify listeners must call this first. Returns the state that was stored.
+                private boolean updateNetworkConnectState() {
+                    boolean connected = isNetworkConnected();
+                    NetworkUtils.setEnabled(connected);
+                    return connected;
                 }
 
                 // Notifies listeners with the given flag and the current network type, which is
